The update prompt does not always tell its caller how it was closed. The update and cancel buttons and the back key each report a choice, but a dialog can also be cancelled in other ways, most commonly by touching outside it. Then it closes without calling either onOk or onCancel, and whatever the caller is waiting on never goes ahead. Every time the dialog is shown it should report exactly one result, onOk or onCancel, however the user closes it, and it should never report twice. Showing the dialog again should report again.

Today the dialog reports its result in three places, all by calling dialogCallBack directly and then dismissing. The cancel button calls onCancel and then dismiss. The update button calls onOk and then dismiss. onKeyDown catches KEYCODE_BACK, calls onCancel, dismisses and returns true, so the framework's own back handling never runs. The comment there says this is done so the caller gets onCancel and the dialog does not close silently. That intent is right, but it only covers the back key.

Dialog has its own cancel path. A platform dialog is cancelable by default, and with the usual dialog themes a touch outside the window closes it. That touch goes through Dialog.cancel(), which dismisses the window. Nothing in this class hooks into cancel(), so neither callback method runs. Take the case where the user taps outside the prompt. Under the present lines the window goes away, onOk and onCancel are never called, and the caller is probably still waiting to either start the download or carry on. The same happens if any code calls cancel() on the dialog instead of dismiss().

The second weakness is that nothing stops a result from being reported twice. Each handler calls the callback without checking whether a choice was already made. Once the cancel path is also reported, the risk grows: a button handler and a cancel could both fire for one showing. A quick double tap, or a held back key that repeats before the window is gone, could do the same. The callback is meant to decide one thing, update or not, so the dialog should report one answer per showing.

I want one place where a result is reported. It will be a private deliverResult(boolean ok) that checks a resultDelivered flag, sets it, and calls onOk or onCancel. The two buttons and the back key will call it in place of the callback. Each keeps its current order: the callback runs first and then dismiss, so the comment saying the callback sees the dialog still showing stays true. The flag makes any later call for the same showing do nothing.

To catch the other cancels I will override cancel(). When the dialog is showing, it calls deliverResult(false) and then super.cancel(). That covers outside touches and any direct call to cancel(). I check isShowing() so that cancelling a dialog that was never shown, or that has already been closed, does not report a choice the user never made.

The code suggests a few other ways to do this, and I am not taking them. One is to have the buttons and back key call cancel() and use setOnCancelListener. That would send the cancel button and back key through the framework's cancel message, and it would take the dialog's cancel listener slot, which a caller may want to set for itself. Overriding cancel() leaves that listener free and keeps today's button and back-key paths as they are. Another is to make the dialog non-cancelable. That would stop outside touches, but it changes how the prompt behaves for the user instead of reporting how it was closed.

The flag must not outlive one showing. If the caller keeps the instance and calls show() again after a dismiss, a flag left set would block every later result. Dialog calls onStart each time it is shown, so I will override onStart, call super, and reset resultDelivered to false there. onStart runs before the window can take input, so the reset always happens before the first tap. Dismissing stays silent. A caller that calls dismiss() itself is closing the dialog on purpose and gets no callback, as today.

Here is what two cases give. First, the user touches outside the prompt. Under the present lines the dialog closes and no callback runs. Under the new lines, cancel() finds the dialog showing and calls deliverResult(false). The flag is false, so it is set and onCancel runs once, then super.cancel() dismisses. Second, the user taps update and a cancel arrives before the window is fully gone, for example from a second tap queued outside it. Under the present lines, if that cancel got through, the dialog would close with no further report. Under the new lines onOk runs and sets the flag. Any cancel() that gets through finds the dialog no longer showing, since the update handler's dismiss already ran, so deliverResult(false) is not called. So exactly one onOk is reported.

The constructor's doc comment has to change. It lists the buttons and the back key as the callers of the callback. It will now also name other cancels, such as an outside touch, and state that each showing reports exactly one of onOk or onCancel. The non-null requirement stays, since deliverResult still calls the callback without a null check. The back-key comment stays true as written. I will add a short comment on the new field and on the cancel() override so the reason for both is clear.

Outside this class nothing changes for callers. The constructor signature, the class name and its public methods stay, so the code that builds the dialog from an activity with the stringified local version still compiles. Tests that only check whether the latest dialog is an instance of this class behave as before. Overriding a public method of Dialog is a compatible change.

A test should show the dialog, call cancel() on it (which is what an outside touch leads to) and assert that onCancel was called once and onOk never. A second test should click the update button and then call cancel(), and assert that only onOk was reported. A third should click the update button, show the dialog again, press back and expect onCancel, which shows the flag is reset on each showing. Calling cancel() on a dialog that was never shown should report nothing.

@@ -32,10 +32,13 @@
     private TextView tvLatestVersion;
     private String currentVersion;
     private String latestVersion;
+    // Set once a choice has been reported, so each showing reports at most one result.
+    private boolean resultDelivered;
 
     /**
-     * The callback is called by every button and by the back key with no null check, so it must be
-     * non-null.
+     * The callback is called by every button, by the back key and by any other cancel of the
+     * dialog (for example a touch outside it) with no null check, so it must be non-null. Each
+     * showing reports exactly one of onOk or onCancel.
      */
     public UpdateTipsDialog(@NonNull Context context, String currentVersion, String latestVersion, DialogCallBack
             dialogCallBack) {
@@ -57,6 +60,13 @@
         initView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new choice.
+        resultDelivered = false;
+    }
+
     private void initView(View view) {
         tvContent = (TextView) view.findViewById(ResourcesUtil.getResources(context, "tv_update_content"));
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//可以滚动
@@ -66,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still showing.
-                dialogCallBack.onCancel();
+                deliverResult(false);
                 UpdateTipsDialog.this.dismiss();
             }
         });
@@ -75,7 +85,7 @@
         btnUpdateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallBack.onOk();
+                deliverResult(true);
                 UpdateTipsDialog.this.dismiss();
             }
         });
@@ -95,11 +105,35 @@
             // Back is consumed and treated as cancel, so the caller gets onCancel instead of a
             // silent close.
             case KeyEvent.KEYCODE_BACK:
-                dialogCallBack.onCancel();
+                deliverResult(false);
                 this.dismiss();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Every path that cancels the dialog, such as a touch outside it, ends here. The caller is told
+     * through onCancel before the dialog closes, unless a choice was already reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (ok) {
+            dialogCallBack.onOk();
+        } else {
+            dialogCallBack.onCancel();
+        }
+    }
 }
